The chat room background list dialog handles bad situations poorly. If its arguments lack the cancel setting, it becomes non-cancelable. If they lack the entry type or object id, it loads a list for 0 without a word. A zero height can collapse it, and closing it after the state is saved can crash.

Please make it stay cancelable by default, close itself with a logged reason when a required argument is missing, never size itself to an unusable height, and close safely at any time. An objectId of 0 that is actually passed must keep working, as must normal launches.

I start with how the dialog reads its arguments. onCreate guards only against arguments being null as a whole. The comment there says that the field defaults stay in that case, so isCancel remains true. That promise breaks as soon as a bundle exists but lacks the key, because getBoolean("isCancel") without a default returns false.

Take a bundle that holds entryType 1 and objectId 7 but no isCancel. Under the present lines isCancel goes from its default true to false, so a touch on view_temp_comment_list no longer closes the dialog, although nobody asked for that. If the current field value is passed as the default, the same bundle leaves isCancel at true. A bundle that explicitly contains false still yields false, so a deliberate non-cancelable launch is unaffected.

The two integers need different treatment, because no sensible default exists for them. With an empty bundle, getInt gives 0 for entryType and 0 for objectId, and ChatRoomBgListFragment.newInstance(0, 0) is then placed in the container as if that were a real request. The user probably sees an empty or wrong list, and the log does not say why.

It is tempting to reject 0 as an invalid objectId, but I decide against it. CreateChatRoomActivity opens this dialog with newInstance(1, objectId), and a room that is still being created probably has no id yet. Treating 0 as an error could therefore break a legitimate launch. The reliable signal is whether the key is present, so I check containsKey for entryType and objectId and record the missing names. An empty bundle gives both names, a bundle with only entryType gives objectId, and a passed 0 gives nothing.

Throwing an exception from onCreate would also be a clear failure, but it would crash the app over a secondary picker. I prefer a log message that names the missing arguments, followed by closing the dialog. LogUtil.show is already imported here, so no new reporting mechanism is needed.

The place of that closing matters. initView should only skip the child fragment, because at that moment the view is still being set up. onStart, after super.onStart() and the sticky event cleanup, is the better point: the dialog should exist by then, and dismissing it there takes the window away before it is sized. Returning immediately also avoids posting a resize for a dialog that is going away. This automatic close has to apply even when isCancel is false, since the dialog has nothing useful to offer, and the header comment should say so.

The next weakness is in the heights. The content layout takes the minimum of 600dp and AppUtil.getRealFullScreenContentHeight(), and onStart passes the latter straight to setDialogHeight. I have not confirmed that this helper can return 0, but neither place would cope if it did. At density 3, 600dp is 1800px, and the minimum of 1800 and 0 is 0, so the content layout gets no height at all.

Both places should use the same checked value. When the helper returns a positive number, that number is used unchanged. Otherwise I fall back to resources.displayMetrics.heightPixels and log it. With a display height of 2000 the content layout then gets the minimum of 1800 and 2000, which is 1800, and the first sizing call in onStart gets 2000. The display height may differ slightly from the real content height, but it is a far better approximation than nothing.

The posted resize in onStart has a similar gap. It reads the height of root_layout and passes it on without looking at it. If layout has not produced a size, for example because the window stops early, the height is 0, and setDialogHeight would probably collapse a dialog that the first call had just sized properly. Skipping the second call for a height of 0 or less keeps the first size. A measured height such as 1500 is still passed on with the same gravity, animation style and other arguments as today.

That callback can also run late. Between onStart and the posted block the user may close the dialog, or the screen may stop. I therefore check isAdded and dialog?.isShowing before doing anything. If the dialog is merely hidden, nothing is lost, because the next onStart sizes it and posts the callback again.

Finally, there is closing itself. Both the touch handler and close_img call dismiss() directly. The platform's dismiss() commits a normal fragment transaction, which throws IllegalStateException once the state has been saved. A tap that arrives while the screen is being stopped can hit exactly that window. The child fragment is already placed with commitAllowingStateLoss, so the way in tolerates a saved state while the way out does not.

I could call dismissAllowingStateLoss() everywhere, but the base class may attach its own behaviour to dismiss(), and that still has to be checked. Keeping dismiss() for the ordinary case and switching only when isStateSaved is true preserves today's path. The cost is that the removal may be forgotten if the process is restored from the saved state, so the dialog could reappear once. That is acceptable compared with a crash. A dialog that is no longer added is simply left alone. The three closing paths, including the one for missing arguments, should share this logic.

Nothing changes for existing callers. FangjianGuanliDialogFragment also passes 1 and an objectId through newInstance, so the required values are supplied and the signature stays as it is. The log messages only appear in the abnormal cases.

A test should pin down that a bundle without isCancel leaves the dialog cancelable, that an explicit false is respected, and that an explicit objectId of 0 still places the list fragment. It should also check that a bundle without objectId places no child and ends with the dialog dismissed, and that a close_img click after the state has been saved does not throw. The height cases need a root view reporting 0, where the size from the first call must survive.

@@ -4,7 +4,9 @@
  * initView then wires the dismiss behaviour and places the child fragment in fragment_layout. With
  * isCancel false, outside touches, the back key and taps on the transparent area do not close it,
  * and only close_img does. onStart first sizes the dialog to the full content height, then to the
- * root layout's measured height once layout has run.
+ * root layout's measured height once layout has run, provided that height is usable. When entryType
+ * or objectId is missing from the arguments, the child fragment is not placed and onStart closes the
+ * dialog, whatever isCancel says.
  */
 package pririzo.hzy.app.chatroom
 
@@ -46,6 +48,10 @@
     private var entryType = 0
     private var objectId = 0
 
+    // Names of the required arguments that were not supplied, empty for a proper launch.
+    private var missingArgs = emptyList<String>()
+    private val bgListLogTag = "ChatRoomBgListDialog"
+
     override fun getEmptyLayout(): View? = mView.findViewById<LinearLayout>(R.id.content_info_layout)
 
     override fun getLayoutId(): Int {
@@ -55,12 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // When arguments are absent the field defaults stay, so isCancel remains true.
+        // When arguments are absent, or only the isCancel key is, isCancel remains true.
         if (args != null) {
-            isCancel = args.getBoolean("isCancel")
+            isCancel = args.getBoolean("isCancel", isCancel)
             entryType = args.getInt("entryType")
             objectId = args.getInt("objectId")
-
+        }
+        // Only an absent key counts as missing. A value of 0 is accepted, because a caller may
+        // pass it on purpose.
+        missingArgs = listOf("entryType", "objectId").filter { args == null || !args.containsKey(it) }
+        if (missingArgs.isNotEmpty()) {
+            LogUtil.show(
+                "cannot show the background list, missing arguments: ${missingArgs.joinToString()}",
+                bgListLogTag
+            )
         }
     }
 
@@ -100,7 +114,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, min(
                 AppUtil.dp2px(
                     600f
-                ), AppUtil.getRealFullScreenContentHeight()
+                ), getBgListContentHeight()
             )
         )
         // A touch-down on this area dismisses a cancelable dialog. Returning false leaves the
@@ -108,7 +122,7 @@
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
                 if (isCancel){
-                    dismiss()
+                    closeBgListDialog()
                 }
             }
             return@setOnTouchListener false
@@ -120,7 +134,13 @@
                 return@setOnClickListener
 
             }
-            dismiss()
+            closeBgListDialog()
+        }
+
+        // Without entryType and objectId there is no valid list to load, so the container stays
+        // empty and onStart closes the dialog.
+        if (missingArgs.isNotEmpty()) {
+            return
         }
 
         val fragment: Fragment = ChatRoomBgListFragment.newInstance( entryType,objectId)
@@ -138,14 +158,64 @@
         super.onStart()
         // Every start clears all sticky EventBus events.
         EventBusUtil.removeAllSticky()
+        if (missingArgs.isNotEmpty()) {
+            closeBgListDialog()
+            return
+        }
         setDialogHeight(
-            AppUtil.getRealFullScreenContentHeight(), Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
-        // post runs after layout, so the root height is measured by then. The first call fits the
-        // dialog to the full content height until that value exists.
-        mView.findViewById<LinearLayout>(R.id.root_layout).post {
-            setDialogHeight(
-                mView.findViewById<LinearLayout>(R.id.root_layout).height, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
-        }
+            getBgListContentHeight(), Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+        // post runs after layout, so the root height is normally measured by then. The first call
+        // fits the dialog to the full content height until that value exists.
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.post {
+            fitBgListDialogHeight(rootLayout.height)
+        }
+    }
+
+    /**
+     * Sizes the dialog to the measured root height. An unusable height is reported and skipped, so
+     * the size set in onStart stays.
+     */
+    private fun fitBgListDialogHeight(rootHeight: Int) {
+        // The dialog may have been closed or hidden since onStart. A hidden one is sized again on
+        // the next start.
+        if (!isAdded || dialog?.isShowing != true) {
+            return
+        }
+        if (rootHeight <= 0) {
+            LogUtil.show("unusable root height $rootHeight, keeping the full content height", bgListLogTag)
+            return
+        }
+        setDialogHeight(rootHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+    }
+
+    /**
+     * Returns the full content height, or the display height when the former is not positive.
+     */
+    private fun getBgListContentHeight(): Int {
+        val contentHeight = AppUtil.getRealFullScreenContentHeight()
+        if (contentHeight > 0) {
+            return contentHeight
+        }
+        val displayHeight = resources.displayMetrics.heightPixels
+        LogUtil.show("unusable content height $contentHeight, using display height $displayHeight", bgListLogTag)
+        return displayHeight
+    }
+
+    /**
+     * Closes the dialog. dismiss throws once the state is saved, so in that case the removal is
+     * committed with possible state loss instead.
+     */
+    private fun closeBgListDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            LogUtil.show("closing after the state was saved, the removal may be lost on restore", bgListLogTag)
+            dismissAllowingStateLoss()
+            return
+        }
+        dismiss()
     }
 
     override fun onResume() {
